When the user taps the pause button on a held call and the resume cannot go ahead, the button is left disabled. This happens when a cell call is in progress outside dual mode, or when the held call's id is not initialized. It stays stuck until the view is initialized again. After the "not supported during a cell call" toast, the user has no way to retry once the cell call ends. The button should return to its normal held state whenever no resume request was actually sent. A pending resume should still block repeated taps.

Today the pause click handler disables m_ButtonPauseToggle and then calls retrieveCall. That method forwards to retrieveCallIfAllowed only when m_CallIdOnHold1 is initialized. retrieveCallIfAllowed refuses the resume when dual mode is off and CcellPhone.isIdle() is false: it logs, shows a long toast, and skips Cphone.resumeCall. Both methods return void, so the click handler never learns whether a request went out. The only thing that re-enables the button is updatePauseButtonIcon, which runs from initializeView. The comments in the handler and in retrieveCall even admit that the button stays disabled in the no-request case.

The disable-on-click is there for a good reason: while a resume is pending, repeated taps must not send repeated resume requests. That reason only holds when a request was actually sent. When the resume is blocked or impossible, nothing will come back to reinitialize the view. The user is left with a dead button even after the cell call has ended. There is also a visual side effect. A ToggleButton flips its checked state as part of the click before the listener runs, so a blocked resume also leaves the button showing as unchecked. The call is still held.

The fix is to let the handler know whether a request was sent. I make retrieveCallIfAllowed return its existing bAllowedToRetrieveCall flag after the optional Cphone.resumeCall. retrieveCall then returns that value, or false when the id is not initialized. The click handler keeps the button disabled only when true comes back. On false it calls updatePauseButtonIcon, which already re-enables the button and sets it checked. That restores both the enabled and the held look in one step.

I considered two alternatives. One is to re-enable the button inside retrieveCallIfAllowed right after the toast. That would tie a method taking an arbitrary CcallId to this view's pause button, and it would not cover the uninitialized-id path in retrieveCall. The other is to never disable the button at all. That would bring back duplicate resume requests on fast double taps. Returning a result keeps the existing throttling and touches only the decision point.

Changing both public methods from void to boolean is compatible for callers. Any code that calls them as plain statements still compiles and behaves the same, because the calls themselves do the same work as before. The toast text, the log message, the dual-mode condition and the call to Cphone.resumeCall stay as they are. The constructor and the initializeView calls from the fragment do not use these methods directly, so they are unaffected. Besides the return values, the only difference a caller notices is the button state after a click that sent nothing.

Here is the blocked case: dual mode is off, a cell call is active, and m_CallIdOnHold1 is initialized. Today the user taps pause, sees the toast, and is left with a disabled, unchecked button until the next initializeView. With the change, the toast still appears and retrieveCall returns false. updatePauseButtonIcon then leaves the button enabled and checked, so the user can tap again after hanging up the cell call. In the allowed case, either dual mode is on or the cell phone is idle. There Cphone.resumeCall is called, true is returned, and the button stays disabled exactly as today.

An uninitialized m_CallIdOnHold1 follows the same path as the blocked case. No resume is attempted, false is returned, and the button is restored. The comments that described the stuck-button behaviour now become false. I rewrite the one in the click handler and the one in retrieveCall to describe when the button is restored. I add short Javadoc on both methods explaining what true and false mean.

A test should click pause with the cell phone busy and dual mode off. It should check that resumeCall is not invoked and that the button ends enabled and checked. The same click with an idle cell phone should invoke resumeCall once and leave the button disabled. A second click on the disabled button should not produce a second request.

@@ -186,10 +186,16 @@
 			@Override
 			public void onClick(View aView)
 			{
-				// The button stays disabled until updatePauseButtonIcon runs again (for example
-				// from initializeView), so repeated taps do not send repeated resume requests.
+				// The button is disabled while a resume request is pending, so repeated taps do
+				// not send repeated resume requests. It stays disabled until updatePauseButtonIcon
+				// runs again (for example from initializeView). When no request is sent, because
+				// the call id is not initialized or a cell call blocks the resume, the button is
+				// restored at once (enabled and checked) so the user can try again later.
 				m_ButtonPauseToggle.setEnabled(false);		// Set button disabled
-				retrieveCall();
+				if (!retrieveCall())
+				{
+					updatePauseButtonIcon();
+				}
 			}
 		};
 	}
@@ -218,14 +224,17 @@
 		}
 	}
 
-	public void retrieveCall()
-	{
-		// An uninitialized id means no resume is attempted, and the pause button stays disabled
-		// after the click.
+	/**
+	 * Returns true when a resume request was sent for the held call, and false when nothing was
+	 * attempted because the call id is not initialized or the resume is not allowed.
+	 */
+	public boolean retrieveCall()
+	{
 		if (m_CallIdOnHold1.isInitialized())
 		{
-			retrieveCallIfAllowed(m_CallIdOnHold1);
-		}
+			return retrieveCallIfAllowed(m_CallIdOnHold1);
+		}
+		return false;
 	}
 
 	@Override
@@ -264,7 +273,11 @@
 
 
 
-	public void retrieveCallIfAllowed(CcallId aCallId)
+	/**
+	 * Returns true when Cphone.resumeCall was called for aCallId, and false when the resume was
+	 * blocked by a busy cell phone outside dual mode.
+	 */
+	public boolean retrieveCallIfAllowed(CcallId aCallId)
 	{
 		boolean bAllowedToRetrieveCall = true;
 
@@ -284,6 +297,7 @@
 		{
 			Cphone.resumeCall(aCallId);
 		}
+		return bAllowedToRetrieveCall;
 	}
 
 	public void toggleKeyPadIsVisible(boolean baVisible)
